A run of numeric cells reports its row and first column, but not where it ends, nor which value sits in a given sheet column. Callers must work this out from list sizes and offsets. Let them ask the run directly, with a column outside it giving null.

When the record is read, its last column goes into a local variable and is gone once the method returns. The comment there says as much: afterwards the column count is known only through the sizes of values and refs. Row and first column have getters, so a caller can find where the run starts, but has to do arithmetic to learn where it stops or to reach the value in one sheet column. SheetRows already walks the refs by index and pairs each with the value at the same position, which suits a full pass but not a question about a single column.

I want two small public methods beside the existing getters: getLastCol and getValueAt. I derive the last column from firstCol and the size of values instead of keeping a second field. The lists are public, and a stored bound could disagree with them if someone changed their contents. The derivation relies on values holding one entry per column from firstCol on, which is probably what the reading loop guarantees but is worth confirming. The comment about the local bound should then point to the new getter.

Take a run with firstCol 3 and three values. Today a caller wanting column 4 must know to fetch index 1; passing 4 straight to values.get throws ArrayIndexOutOfBoundsException. With the new methods, getLastCol gives 5, getValueAt(4) returns the entry at index 1, and getValueAt(6) returns null.

The edges matter most here. Both ends are inclusive, so columns 3 and 5 must return the first and third values, while 2 and 6 return null. A run without values reports firstCol - 1 as its last column, so every lookup on it falls outside and gives null. A test should pin down those cases. The existing getters and the public lists stay as they are, so current callers need no change.

@@ -33,8 +33,8 @@
 
 	@Override
 	public void read(Record bytes) {
-		// lastCol is only a local bound; afterwards the column count is known only through the
-		// sizes of values and refs.
+		// lastCol is only a local bound; afterwards getLastCol derives it from firstCol and the
+		// size of values.
 		int lastCol = bytes.readTrailingShort();
 		this.row = bytes.readUnsignedShort();
 		this.firstCol = bytes.readUnsignedShort();
@@ -58,6 +58,19 @@
 
 	public int getFirstCol() {
 		return this.firstCol;
+	}
+
+	// The last column of the run, inclusive; firstCol - 1 when the run holds no values.
+	public int getLastCol() {
+		return this.firstCol + this.values.size() - 1;
+	}
+
+	// col is a sheet column, counted like firstCol, not an index into values. Returns null for a
+	// column outside the run.
+	public NumberValuePtg getValueAt(int col) {
+		if (col < this.firstCol || col > getLastCol())
+			return null;
+		return (NumberValuePtg) this.values.get(col - this.firstCol);
 	}
 
 	@Override
